Saving a video always downloads it again, even when that video is already in the pictures folder. Tapping save twice while a download is running starts a second request under the same tag. The second request opens its own progress dialog.

Data is also written straight into the final ".mp4" file. A failed or interrupted download can leave a truncated video that looks finished and may already be in the gallery.

Wanted behaviour:
- A video already saved is not fetched again, and the user is told it is saved.
- A repeat request during a download is ignored with a short notice.
- Only a complete download ever appears under the final name.

Today `download` builds the file name from the name plus ".mp4" and uses it both as the OkDownload tag and as the target file name in the pictures folder. It registers a listener and starts at once. No check comes first. Whatever is already on disk under that name, or whatever task is already running under that tag, is ignored.

The only caller creates a new `VideoDownloadManager` for every share action. So a field on the manager cannot remember earlier work. Every tap on save goes through the permission prompt and then straight into a fresh network request.

Take a video id of "v123" that the user saved a minute ago, a 12,000,000 byte file. Tapping save again today starts a new download of v123.mp4 into the same folder. It shows a new dialog and toasts "下载完成" when done, after moving the whole file over the network a second time. Depending on how OkDownload handles an existing file it probably either overwrites it or stores a renamed copy. Neither is what the user wants.

Repeat taps during a running download are the second gap. A second `OkDownload.request("v123.mp4", ...)` hits a tag that is already registered. That probably reuses the running task and adds a second listener, or replaces it. Either way a second `showProgressDialog` call can follow, and the comment on that method already admits the field is simply overwritten. The first dialog may then never be dismissed.

OkDownload keeps a task registered under its tag until `removeTask` is called. Both `onError` and `onFinish` call it with `fileName`. So `OkDownload.getInstance().hasTask(fileName)` is true exactly while an earlier request for the same video has not ended. Checking that first, and showing a short "正在下载中" toast, covers double taps even across separate manager instances. A flag on the manager would miss them, because every tap builds a new manager.

For the already-saved case, existence alone is not enough while data goes straight into the final name. A download that fails halfway, or is cut off when the process dies, leaves a truncated v123.mp4. An existence check would then trust that file forever.

So the real fix is to write into a temporary name, the final name plus ".tmp", and rename to the final name only in `onFinish`. After that, a non-empty file under the final name can only come from a completed download. The early check becomes `isFile()` and `length() > 0` on the target. It answers with "视频已保存", runs the media scan again so the gallery is sure to list the file, and returns.

The tag stays the final file name. `removeTask(fileName)` in the callbacks keeps working unchanged, and the header comment's promise that the file name serves as the tag stays true. Only the name handed to `.fileName(...)` changes.

Edge cases:
- A stale temporary file from an earlier killed run may still be in the folder. I delete it before starting, so the new task begins from an empty file and does not get a collision-renamed name. Because the task is persisted with `save()`, a stored record for the tag might still expect resumable data. With the file gone, OkDownload probably restarts from zero, which I still have to confirm.
- In `onError` I delete the partial temporary file after removing the task, so nothing truncated is left behind.
- In `onFinish`, a leftover target file can only be an empty one, since a non-empty file would have stopped the request early. I delete it before the rename so `renameTo` does not fail on it.
- If the rename still fails, I log it, delete the temporary file and toast "下载失败" instead of "下载完成". A success message for a file that is not in place would be wrong.

The media scan now receives the final target path, not the path OkDownload reports, because that reported path is the temporary file. The comment above the scan call is updated to match. Dialog handling in `onError` and `onFinish` stays as it is, guarded by `isShowing()`. The task removal in `onFinish` now runs right after the dialog is dismissed and before the rename, so the task no longer holds the file while it moves. `onStart` and `onProgress` are unchanged.

I considered simply skipping whenever v123.mp4 exists and keeping the direct write. That is fewer lines, but it turns every interrupted download into a permanently broken save that the user cannot retry short of clearing the folder. I also considered keeping a static set of active names in this class. `hasTask` already gives that answer from OkDownload's own registry, and a second source could fall out of step with it when a task ends without reaching our listener.

With the new code:
- A first save of "v123" writes v123.mp4.tmp, renames it to v123.mp4 in `onFinish`, toasts "下载完成" and scans v123.mp4.
- A second save later finds the 12,000,000 byte v123.mp4 and only shows "视频已保存".
- A tap while the first download is still running only shows "正在下载中".
- After a failed download, only the "下载失败" toast remains and no file is left.

A test should cover the three early exits and the file states:
- Existing non-empty target: no request is made.
- Existing empty target: the download proceeds.
- Registered tag: no second dialog opens.
- After `onError`: no temporary file remains.
- After `onFinish`: only the final name exists.
- A failed rename: reports failure rather than success.

The permission flow in `downloadWithPermission` and the caller's call stay exactly as they are.

@@ -1,9 +1,13 @@
 /*
  * Saves a remote video into the pictures cache folder once storage read permission is granted,
  * showing a progress dialog while it downloads. downloadWithPermission asks for the permission and
- * calls download only if it is granted. Download's OkDownload listener then drives the dialog,
- * shows a toast with the outcome and removes the task when it ends. The file name, built from the
- * name plus ".mp4", also serves as the task tag.
+ * calls download only if it is granted. A video whose file is already in the folder is not fetched
+ * again, and a second request while the same video is still downloading is ignored; both cases
+ * only show a toast. Download's OkDownload listener then drives the dialog, shows a toast with the
+ * outcome and removes the task when it ends. The data is written to a temporary file (the final
+ * name plus ".tmp") and renamed to the final name only once it is complete, so a file under the
+ * final name is always a whole video. The final file name, built from the name plus ".mp4", also
+ * serves as the task tag.
  */
 package com.bd.xqb.mgr;
 
@@ -27,6 +31,8 @@
 import java.io.File;
 
 public class VideoDownloadManager {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Activity activity;
     private VideoSaveProDialog progressDialog;
 
@@ -46,10 +52,28 @@
     private void download(String name, String videoUrl) {
         final String fileName = name + ".mp4";
         LogUtil.logError(fileName);
+        final File targetFile = new File(CacheUtils.getPicturesPath(), fileName);
+        final File tempFile = new File(CacheUtils.getPicturesPath(), fileName + TEMP_SUFFIX);
+        if (OkDownload.getInstance().hasTask(fileName)) {
+            // The tag is removed when a download ends, so it is still registered only while an
+            // earlier request for the same video is running.
+            ToastUtil.showToast("正在下载中");
+            return;
+        }
+        if (targetFile.isFile() && targetFile.length() > 0) {
+            // Only a complete download is renamed to the final name, so this file is a whole video.
+            ToastUtil.showToast("视频已保存");
+            DeviceUtils.scanMediaFile(activity, targetFile.getAbsolutePath());
+            return;
+        }
+        if (tempFile.exists()) {
+            // Leftover from an interrupted run; start again from an empty file.
+            tempFile.delete();
+        }
         GetRequest<File> request = OkGo.get(videoUrl);
         OkDownload.request(fileName, request)
                 .folder(CacheUtils.getPicturesPath())
-                .fileName(fileName)
+                .fileName(tempFile.getName())
                 .save()
                 .register(new DownloadListener(0) {
                     @Override
@@ -80,6 +104,10 @@
                         }
                         ToastUtil.showToast("下载失败");
                         OkDownload.getInstance().removeTask(fileName);
+                        // Drop the partial data so that no truncated video is left behind.
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                     }
 
                     @Override
@@ -87,12 +115,23 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        OkDownload.getInstance().removeTask(fileName);
+                        // Only a complete download gets the final name. An empty file left under
+                        // that name would make the rename fail, so it is cleared first.
+                        if (targetFile.exists()) {
+                            targetFile.delete();
+                        }
+                        if (!file.renameTo(targetFile)) {
+                            LogUtil.logError("重命名失败--->  " + file.getAbsolutePath());
+                            file.delete();
+                            ToastUtil.showToast("下载失败");
+                            return;
+                        }
                         ToastUtil.showToast("下载完成");
-                        OkDownload.getInstance().removeTask(fileName);
-                        LogUtil.log("下载完成--->  " + file.getAbsolutePath());
-                        // Runs after the dialog is gone and the toast is shown, passing the saved
+                        LogUtil.log("下载完成--->  " + targetFile.getAbsolutePath());
+                        // Runs after the dialog is gone and the toast is shown, passing the renamed
                         // file's absolute path to the media scan helper.
-                        DeviceUtils.scanMediaFile(activity, file.getAbsolutePath());
+                        DeviceUtils.scanMediaFile(activity, targetFile.getAbsolutePath());
                     }
 
                     @Override
